The sport report entry screen receives the full lists of weekly and monthly reports but lets the user open only the first report of each. Reaching an earlier week or month means going through another screen first. Long-pressing the week or month card should offer all the reports received for that card, labelled by date, with the year shown for weeks, and open the chosen one. A tap must work as it does today. When there are fewer than two reports to choose from, a long press should behave like a tap. Entries with an unexpected format should be left out of the choice.

The screen keeps exactly one weekly and one monthly report. The fields weekReport and monthReport are plain strings, both starting as "", and the two show methods receive a whole JSONArray but store a single date string from it. The comments beside those assignments say that it is the first report in the list. Everything after the first element is therefore out of reach of the two cards, although it has already arrived on the device.

The click handlers follow from that. The week handler tests weekReport against "", opens the week screen with an empty id if nothing has arrived, and otherwise passes an id and a start value taken from the stored entry. The month handler does the same with monthReport and the month screen. Neither has any way to say "open a different one", because the entry to open is hard-wired into each handler.

What I want is a quick way to an older report from the card itself. A long press suits this, because the tap already has a meaning that users rely on and the layout needs no new widget. Other screens start this activity with a plain intent and no extras, from the health summary and the sport summary, so nothing about how it is started has to change.

The first step is to make opening a report independent of the stored field. I move each handler's body into a method that takes the raw entry, openWeekReport and openMonthReport. The tap then passes weekReport or monthReport, and the picker passes whichever entry was chosen. The two branches currently build the same intent twice, so one intent with a condition around the extras says the same thing with less repetition. The extras stay as they are: an empty id and no start for "", id and start otherwise.

The second step is to keep the lists. I add weekReports and monthReports beside the existing strings and fill them in showWeekReports and showMonthReports, right after the first entry is recorded. I keep the two strings rather than deriving them from element 0 of the new lists. The tap depends on them today, and the lists are filtered, so their first element is not guaranteed to be the one on the card.

That filtering deserves care. At present an odd element later in the array does no harm here, since these methods take only the first report for the card. The picker has to format every element, and a weekly value without a hyphen would probably throw inside the range formatter, which expects two days. A single bad record must not turn a long press into a crash. So readEntries keeps only strings that match the expected shape: a non-empty id, a comma, then eight digits, a hyphen and eight digits for a week, or six digits for a month, with optional further fields after another comma.

I prefer checking the shape once on arrival to catching exceptions while labels are built. With the check in place, the picker can split on the comma and index the second field safely, and no row can come out with an empty label because of unreadable text. The patterns are two constants next to the lists, so the expected format is written down where the data is held.

Take a weekly reply of "12,20240304-20240310", "11,20240226-20240303" and "bad". Under the present lines weekReport becomes "12,20240304-20240310", and the only thing the card can do is open the week screen with id "12" and start "20240304". Under the new lines the tap still gives exactly that, while weekReports holds the first two strings. A long press offers two rows, and choosing the second opens the week screen with id "11" and start "20240226".

For months, a reply of "7,202403" and "6,202402" lets the card open only id "7" with start "202403" now. Afterwards the long press also offers the February report, and picking it passes id "6" and start "202402". The labels come from the same month formatter that the card uses, so a row reads just as the card would read for that month.

Week labels need something extra. The card shows a month-day range, which is fine for one report but unclear in a longer list that crosses a new year. I put the first four characters of the range, the year of the start day, in front of the formatted range. A week from "20231225" to "20231231" is then headed 2023 and the one after it 2024. A new string resource would be the more polished way to do this, but the change should stay within this class, and a leading year reads acceptably without one.

A picker with zero or one row is pointless. In that case showPicker returns false, and since that value goes back through the long-click listener, the platform treats the gesture as not consumed and performs the ordinary click on release. So a long press before any reply arrives still opens the week screen with an empty id, as a long press does today. When the dialog is shown, the method returns true and no click follows, so the user does not get both a dialog and a new screen.

The dialog itself is the platform AlertDialog with a list of items and the system's own cancel text, so no new resource is needed. The listener reads from a local reference to the list. If another reply were to replace the field while the dialog is open, the chosen index would still point into the same entries that the labels were made from. A dialog built this way does not survive a rotation, which I accept for such a short interaction.

I also considered sending the long press to the existing list screen. That would mean depending on how that screen wants to be started, and it would not remove the extra step that makes older reports awkward to reach. Working from the entries already received needs no further request and leaves the posting code alone.

Tests should pin down the tap first: with "" the intent carries an empty id and no start, and with a stored entry it carries that entry's id and start. Then come the long press with two or more entries, where the row order follows the reply and the chosen row decides the extras, and the long press with none or one, which must end in the ordinary click. A reply with a malformed later element should show that it is missing from the picker while the remaining rows still open the right reports.

@@ -7,6 +7,8 @@
  */
 package com.evdevan.xun.sportsV3.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minidev.json.JSONObject;
@@ -53,6 +57,16 @@
      */
     String weekReport = "";
     String monthReport = "";
+
+    // Shapes of a raw entry: "id,yyyyMMdd-yyyyMMdd" for a week and "id,yyyyMM" for a month.
+    private static final String WEEK_ENTRY_FORMAT = "[^,]+,\\d{8}-\\d{8}(,.*)?";
+    private static final String MONTH_ENTRY_FORMAT = "[^,]+,\\d{6}(,.*)?";
+    /**
+     * All well-formed entries of the last reply with data, in the order of the reply. A long press
+     * on a card offers them for choice.
+     */
+    private List<String> weekReports = new ArrayList<>();
+    private List<String> monthReports = new ArrayList<>();
 
     private void checkSportAuthorisation() {
 
@@ -97,46 +111,12 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(v -> finish());
 
         weekEntryLayout = findViewById(R.id.ly_week_entry);
-        weekEntryLayout.setOnClickListener(v -> {
-            // With nothing received, the week screen still opens, with an empty id and no start
-            // extra.
-            if (weekReport.equals("")) {
-                Intent intent = new Intent(SportReportEntryActivity.this,
-                        SportReportWeekActivity.class);
-                intent.putExtra("id", "");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SportReportEntryActivity.this,
-                        SportReportWeekActivity.class);
-
-                // For "12,20240304-20240310" this passes id "12" and start "20240304", the first
-                // day of the range.
-                String[] args = splitIdAndWeekStart(weekReport);
-                intent.putExtra("id", args[0]);
-                intent.putExtra("start", args[1]);
-                startActivity(intent);
-            }
-        });
+        weekEntryLayout.setOnClickListener(v -> openWeekReport(weekReport));
+        weekEntryLayout.setOnLongClickListener(v -> showWeekPicker());
 
         monthEntryLayout = findViewById(R.id.ly_month_entry);
-        monthEntryLayout.setOnClickListener(v -> {
-            if (monthReport.equals("")) {
-                Intent intent = new Intent(SportReportEntryActivity.this,
-                        SportReportMonthActivity.class);
-                intent.putExtra("id", "");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SportReportEntryActivity.this,
-                        SportReportMonthActivity.class);
-
-                // A month entry is "id,yyyyMM", so start carries the whole month: "7,202403" gives
-                // id "7" and start "202403".
-                String[] args = splitIdAndDate(monthReport);
-                intent.putExtra("id", args[0]);
-                intent.putExtra("start", args[1]);
-                startActivity(intent);
-            }
-        });
+        monthEntryLayout.setOnClickListener(v -> openMonthReport(monthReport));
+        monthEntryLayout.setOnLongClickListener(v -> showMonthPicker());
 
         weekDateText = findViewById(R.id.tv_week_date);
         monthDateText = findViewById(R.id.tv_month_date);
@@ -199,6 +179,87 @@
         parts[0] = pt[0];
         parts[1] = pt[1].split("-")[0];
         return parts;
+    }
+
+    /**
+     * Opens the week screen for one raw entry. For "", when nothing was received, the screen still
+     * opens, with an empty id and no start extra.
+     */
+    private void openWeekReport(String entry) {
+        Intent intent = new Intent(SportReportEntryActivity.this, SportReportWeekActivity.class);
+        if (entry.equals("")) {
+            intent.putExtra("id", "");
+        } else {
+            // For "12,20240304-20240310" this passes id "12" and start "20240304", the first day
+            // of the range.
+            String[] args = splitIdAndWeekStart(entry);
+            intent.putExtra("id", args[0]);
+            intent.putExtra("start", args[1]);
+        }
+        startActivity(intent);
+    }
+
+    private void openMonthReport(String entry) {
+        Intent intent = new Intent(SportReportEntryActivity.this, SportReportMonthActivity.class);
+        if (entry.equals("")) {
+            intent.putExtra("id", "");
+        } else {
+            // A month entry is "id,yyyyMM", so start carries the whole month: "7,202403" gives
+            // id "7" and start "202403".
+            String[] args = splitIdAndDate(entry);
+            intent.putExtra("id", args[0]);
+            intent.putExtra("start", args[1]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the entries that match format, in the order of the reply. Others are left out, because
+     * the picker has to split and format every entry it offers.
+     */
+    private List<String> readEntries(net.minidev.json.JSONArray list, String format) {
+        List<String> entries = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof String && ((String) item).matches(format)) {
+                entries.add((String) item);
+            }
+        }
+        return entries;
+    }
+
+    private boolean showWeekPicker() {
+        List<String> entries = weekReports;
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The range label has no year, so the year of the start day is put in front of it.
+            String range = splitIdAndDate(entries.get(i))[1];
+            labels[i] = range.substring(0, 4) + " " + formatWeekRange(range);
+        }
+        return showPicker(labels, (dialog, which) -> openWeekReport(entries.get(which)));
+    }
+
+    private boolean showMonthPicker() {
+        List<String> entries = monthReports;
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonthLabel(splitIdAndDate(entries.get(i))[1]);
+        }
+        return showPicker(labels, (dialog, which) -> openMonthReport(entries.get(which)));
+    }
+
+    /**
+     * Returns false without a dialog when there are fewer than two labels. The long press is then
+     * not consumed and ends as an ordinary click.
+     */
+    private boolean showPicker(String[] labels, DialogInterface.OnClickListener listener) {
+        if (labels.length < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void requestReportList(BralalorApp app, String eid, String appEid, int type) {
@@ -296,6 +357,7 @@
 
         //记录列表中的第一条月报告
         monthReport = date;
+        monthReports = readEntries(list, MONTH_ENTRY_FORMAT);
         runOnUiThread(() -> monthDateText.setText(formatMonthLabel(pt[1])));
     }
 
@@ -305,6 +367,7 @@
 
         //记录列表中的第一条周报告
         weekReport = date;
+        weekReports = readEntries(list, WEEK_ENTRY_FORMAT);
         // The second field is the "yyyyMMdd-yyyyMMdd" range, which becomes a month-day label of
         // the start and end days.
         runOnUiThread(() -> weekDateText.setText(formatWeekRange(pt[1])));
